The post list on the post screen is supposed to highlight only the post being shown, but earlier highlights are never cleared. After a few clicks, or when the screen is reopened for another post, several entries appear selected at once.

In showPost the clicked entry is flagged with setSelected(true), and the comment admits it does not unmark others. Only the clicked position is then refreshed through postsAdapter.refresh(position). The previously shown post keeps its flag, and because its row is never rebound it keeps its highlight too. onCreate has the same flaw. It sets the flag only when i == postPosition and leaves every other post of the category as it was. These are the same Post objects held in the static SplashActivity.allPosts, so flags set during an earlier visit to this screen probably survive into the next visit.

Take a category of A, B and C at list positions 0, 1 and 2, and open A. Clicking B today leaves both A and B flagged, and only row 1 is redrawn, so both rows look selected. If the user goes back and opens C, A and B are still flagged from before, and the list starts with three highlighted rows. With the fix, clicking B leaves only B flagged and redraws rows 1 and 0. Opening C leaves only C flagged.

I want selection to be exclusive in both places. In onCreate I assign setSelected(i == postPosition) for every post of the category as it is added, so stale flags get cleared. In showPost I find where the post shown until now sits in categoryPosts before currentPost is replaced. I then assign setSelected(i == position) across categoryPosts and refresh the old row as well as the new one. I prefer this to a full notifyDataSetChanged, because targeted refreshes match what the code already does with change animations turned off. I also don't need a getter for the flag, since the previous index comes from currentPost.

Edge cases: clicking the row already shown gives the same previous and new index, so I refresh it only once. If currentPost cannot be found in the list, indexOf returns -1, and then I skip the extra refresh. A test should open a post, click a second one, and check that exactly one post in the category reports as selected. It should also check that reopening the screen for another post clears the old flags.

@@ -70,10 +70,13 @@
      */
     private void showPost(int position) {
         if (position != RecyclerView.NO_POSITION) {
+            // Row of the post shown until now, so its highlight can be redrawn once it is cleared.
+            int previousPosition = categoryPosts.indexOf(currentPost);
             currentPost = categoryPosts.get(position);
             if (currentPost != null) {
-                // Marks the shown post selected for the adapter; it does not unmark others.
-                categoryPosts.get(position).setSelected(true);
+                // Only the shown post stays selected for the adapter; all others are unmarked.
+                for (int i = 0; i < categoryPosts.size(); i++)
+                    categoryPosts.get(i).setSelected(i == position);
                 //TITLE
                 if (currentPost.getTitle() != null && !currentPost.getTitle().equalsIgnoreCase("")) {
                     titleView.setText(currentPost.getTitle());
@@ -126,9 +129,13 @@
                         Glide.with(this).load(currentPost.getImage()).placeholder(new ColorDrawable(Color.GRAY)).error(R.drawable.no_image).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
                     } else imageView.setVisibility(View.GONE);
                 }
-                // Refreshes only the clicked position; change animations are off, so the update
-                // does not flash.
-                if (postsAdapter != null) postsAdapter.refresh(position);
+                // Refreshes the clicked position and the one that lost its highlight; change
+                // animations are off, so the update does not flash.
+                if (postsAdapter != null) {
+                    postsAdapter.refresh(position);
+                    if (previousPosition != -1 && previousPosition != position)
+                        postsAdapter.refresh(previousPosition);
+                }
             }
         }
     }
@@ -172,10 +179,9 @@
                     // The opened post matches its own category, so it is always part of
                     // categoryPosts.
                     if (SplashActivity.allPosts.get(i).getCategory().equals(currentPost.getCategory())) {
-                        // Marks the opened post selected before the adapter is built, so the list
-                        // shows it highlighted.
-                        if (i == postPosition)
-                            SplashActivity.allPosts.get(i).setSelected(true);
+                        // Marks only the opened post selected before the adapter is built, so the
+                        // list shows it alone highlighted even if flags remain from earlier visits.
+                        SplashActivity.allPosts.get(i).setSelected(i == postPosition);
                         categoryPosts.add(SplashActivity.allPosts.get(i));
                     }
                 }
